The routing tests leave several launches unproven. The string jump is only tried with a link that must be refused, so it could do nothing at all and still pass. The new-task rule is checked for the class route only from the application and for the intent route only from an activity, though the test name promises both. Nothing shows that a path starts just one page or that a caller's own intent arrives intact. Please cover these cases, and make a missing launch or a wrongly accepted link fail where it happens, with a readable message for the missing launch.

The weakest spot is the string jump. The only call to JumpManager.jump is the one with the nowhere path, and the expectation after it is an empty queue. An implementation of jump with an empty body satisfies that perfectly. A refusal means something only when the same call is also seen to accept, so I want a link that jump must open as well as one it must turn away.

The second gap is in the test about contexts that are no activity. Its name speaks of class and intent solutions, but the lines launch only MainGameActivity from the application, and the IntentSolutionKt call goes out from the activity. So the flag is checked as set for one route and as clear for the other, never both ways for either. If the intent route forgot FLAG_ACTIVITY_NEW_TASK when started from the application, the present lines would still pass, because they look only at the launch from the activity, where the expected masked value is 0.

I fill in the two missing combinations and split the test in two. One test launches both routes from the application and expects the flag, the other launches both from the activity and expects it clear. I could keep all four launches in one method, but its name already says the context is no activity, and half of the body would then contradict it. With the split, the comment in setUp about the activity serving most calls in each test stops being true, so I reword it to say that it serves except where a test launches from the application.

For the accepted jump I reuse the link the URI test has just sent through UriSolutionKt. The started intent carries it as its data, so started.getData().toString() gives back the full text and I do not have to write the same literal twice. I then expect the same page, the same decoded word and equal data. With the present input the word parameter is a%20b, and both launches must show it as "a b" in the extra. That jump shares the URI route underneath is probably so, given that it is tested next to it, but the expectation is about the result and holds whichever way it is built.

Under the present lines a jump that does nothing yields null for the nowhere link, and the test is green. Under the new lines the same broken jump also gets the mainstudy link, the pop returns null, and the test stops with the message "MainStudyActivity was not started".

That message needs a small helper. Today a missing launch shows up as a null pointer at started.getComponent(), which says nothing about which page was expected. assertOpens takes the page class and the popped intent, checks that the intent is there, compares the component's class name as the tests do now, and hands the intent back so that extras and flags can be read from it. I let it take an Intent rather than a context, since the tests pop from two places: next() for the activity and shadowOf(app) for the application. It replaces the page comparisons in the path, URI, class and intent tests, and none of those comparisons is loosened.

The refusals in the URI test share one null pop after three calls. That does prove that none of them started anything, but when it fails it does not say which of the wrong scheme, the wrong host or the unknown path got through. I pop after each call instead. The old comment explaining the single pop would then be wrong, so its place is taken by a remark on popping after every call.

The path test resolves through several tables in order, and it pops once after /maingame and once after /search. If the lookup carried on past its first match and started a second page, the pop after /search could pick up a leftover and the failure would point at the wrong call. A null pop straight after each expected page pins down that one navigation starts one page. It is safe to expect an empty queue there, because the refusals already rely on nothing else starting activities in the background.

For the intent route from an activity I also put an extra on the intent before handing it over, word set to "c", and read it back from what was started. At present the last navigation checks only the flag, so starting some other intent without it would do. Checking the page and the extra together shows that what the caller built is what goes out. The configuring lambda stays empty, since the extra has to come from the caller's intent and not from a step.

I leave out launches of the path and URI routes from the application. They probably follow the same flag rule, but the tests make no such promise for them, and whether they do should be checked first. Everything here is confined to the tests, so no router behaviour changes. If one of the new expectations fails, that points at the router and not at a reason to relax the test.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
     @Before
     public void setUp() {
-        // A fully set-up activity serves as the launching context for most calls in each test.
+        // A fully set-up activity serves as the launching context, except where a test launches
+        // from the application.
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,6 +53,14 @@
         // Pops the oldest intent started through this activity, or returns null when none is
         // waiting; each call consumes one entry.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        // Checks that a popped intent is there and targets the page, then hands it back for
+        // further checks; a missing launch fails with the name of the page that was expected.
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,12 +72,14 @@
             s.configureIntent(i -> { i.putExtra("sourceType", i.getStringExtra("sourcePkg") + "b"); return Unit.INSTANCE; });
             return Unit.INSTANCE;
         });
-        Intent started = next();
-        assertEquals(MainGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(MainGameActivity.class, next());
         assertEquals("ab", started.getStringExtra("sourceType"));
+        // The lookup ends at the first match, so one navigation starts one page.
+        assertNull(next());
         // a path only in the second table still resolves
         PathSolutionKt.navigation(VRouter.INSTANCE, from, "/search", s -> Unit.INSTANCE);
-        assertEquals(GameSearchActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(GameSearchActivity.class, next());
+        assertNull(next());
     }
 
     @Test
@@ -83,15 +95,21 @@
         // The %20 in word is decoded to a space in the extra, while the raw URI, query included,
         // stays on the intent as its data.
         UriSolutionKt.navigation(VRouter.INSTANCE, from, Uri.parse("vcasual://vivo.com/mainstudy?sourcePkg=com.x&word=a%20b"), s -> Unit.INSTANCE);
-        Intent started = next();
-        assertEquals(MainStudyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(MainStudyActivity.class, next());
         assertEquals("a b", started.getStringExtra("word"));
         assertEquals("com.x", started.getData().getQueryParameter("sourcePkg"));
-        // another scheme or host is refused, as is a path no table has
+        // The same link handed over as a string opens the same page with the same extra and data.
+        JumpManager.jump(from, started.getData().toString());
+        Intent jumped = assertOpens(MainStudyActivity.class, next());
+        assertEquals("a b", jumped.getStringExtra("word"));
+        assertEquals(started.getData(), jumped.getData());
+        // another scheme or host is refused, as is a path no table has; the queue is popped after
+        // every call, so a launch that slips through fails right behind the call that made it
         UriSolutionKt.navigation(VRouter.INSTANCE, from, Uri.parse("http://vivo.com/mainstudy"), s -> Unit.INSTANCE);
+        assertNull(next());
         UriSolutionKt.navigation(VRouter.INSTANCE, from, Uri.parse("vcasual://example.com/mainstudy"), s -> Unit.INSTANCE);
+        assertNull(next());
         JumpManager.jump(from, "vcasual://vivo.com/nowhere?a=1");
-        // A single null pop after all three calls shows that none of them started anything.
         assertNull(next());
     }
 
@@ -101,12 +119,24 @@
         // An Application is no activity, so the started intent must carry FLAG_ACTIVITY_NEW_TASK;
         // it is read from the application's own shadow queue.
         ClassSolutionKt.navigation(VRouter.INSTANCE, app, MainGameActivity.class, s -> Unit.INSTANCE);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(MainGameActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        IntentSolutionKt.navigation(VRouter.INSTANCE, from, new Intent(from, MainStudyActivity.class), s -> Unit.INSTANCE);
-        started = next();
-        // When launched from an activity, the same flag stays clear.
+        // An intent built by the caller without the flag gets it as well.
+        IntentSolutionKt.navigation(VRouter.INSTANCE, app, new Intent(app, MainStudyActivity.class), s -> Unit.INSTANCE);
+        started = assertOpens(MainStudyActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void classAndIntentSolutionsFromAnActivityLeaveTheNewTaskFlagClear() {
+        ClassSolutionKt.navigation(VRouter.INSTANCE, from, MainGameActivity.class, s -> Unit.INSTANCE);
+        Intent started = assertOpens(MainGameActivity.class, next());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller's own extra shows that the intent handed over is the one that is started.
+        Intent own = new Intent(from, MainStudyActivity.class).putExtra("word", "c");
+        IntentSolutionKt.navigation(VRouter.INSTANCE, from, own, s -> Unit.INSTANCE);
+        started = assertOpens(MainStudyActivity.class, next());
+        assertEquals("c", started.getStringExtra("word"));
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
